When the chat is asked to scroll to a message whose id is not in the current item list, nothing happens at all. The screen stays still, and the code that asked gets the same result as for a successful request, so it cannot tell the user or fetch older messages. Let whoever sets up the finder optionally be told when a requested message is missing, and which id was asked for. Requests for messages that are present must keep scrolling as they do now, and existing setups that do not ask for this must behave exactly as before.

The finder takes a message id, looks for the item that carries it and, on a match, launches conversationScrollJob in the supplied scope. On a miss, messageData2 is null, the block that launches is skipped, and control drops straight to returning Unit.INSTANCE. A hit also returns Unit.INSTANCE. The two outcomes are therefore identical from outside, and a request that could not be served disappears without a trace. That probably matters most when someone follows a reference to an older message that is not in the loaded list, where a tap simply seems broken.

The information exists only at that one point, so that is where it should be passed on. I want an optional function that receives the requested id, held in a field named onMessageMissing beside state, scope and listState. The id is worth passing because one finder serves many requests, and the receiver needs it to load the right message or word a notice. Function1 is already the type this class implements, so the callback needs no new interface and is easy to supply from Kotlin as a lambda taking a String.

The obvious alternative is to return a Boolean from invoke. I reject it because the object is handed around as a function whose result is Unit, and callers probably have it typed that way, so a different result could break them. Another option is to launch the callback in the same scope as the scroll. That would make the notice depend on the scope still being active, and it would arrive some time after invoke has returned. A direct call is simpler: there is nothing to suspend for, and the caller knows by the time invoke returns whether the message was missing.

Construction has to stay compatible. The three-argument constructor remains with the same parameters and now delegates with a null callback, while a four-argument one assigns every field. With null, the new branch is not entered, so a miss is as silent as it is today. The header comment says only that nothing is launched when no item matches. That is still true, but it would leave out the new behaviour, so it gets extended.

Take a list with ids a, b, c. For "b", the search stops on the second item, the index is 1 and the scroll is launched; that is the result both now and afterwards, and the callback stays untouched. For "z", the iterator runs out, value is null and today invoke returns Unit.INSTANCE with no effect. With a callback supplied, the same request calls it once with "z" and then returns Unit.INSTANCE, still without launching anything. An empty list behaves like the "z" case for any id.

The branch relies on null meaning only that the iterator ran out. A list holding null items could cast doubt on that, but such an item has no id to compare equal to a requested one, so the search never stops on it. I want this stated next to the loop, since the callback now depends on it. The other trap is re-entry: because the call is direct, a callback that immediately asks the finder for the same absent id would recurse without end. It should load first and retry later, and the constructor comment should say so. Anything the callback throws reaches the caller of invoke, which seems right for code that the caller supplied.

A test should pin down three things. A present id launches the scroll and never touches the callback. An absent id calls it exactly once with that id, before invoke returns, and launches nothing. A finder built with three arguments accepts an absent id quietly and returns Unit.INSTANCE. A list with a null item ahead of the wanted message is worth adding, to confirm that it is not reported as missing.

@@ -2,7 +2,9 @@
  * Scrolls a Compose lazy list to the chat message with a given id. It walks the view state's item
  * list for the first item whose id matches, then looks up that item's index. It then launches a
  * coroutine in the given scope that runs conversationScrollJob with the list state and that index.
- * When no item matches, nothing is launched.
+ * When no item matches, nothing is launched. A finder built with a missing-message callback then
+ * calls it with the requested id, so that the caller can show a notice or load older messages. A
+ * finder built without one does nothing for such an id.
  */
 package app.chat.ui;
 
@@ -23,12 +25,25 @@
     public final ChatViewState state;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    // Receives the requested id when no item has it. Null means that a miss stays silent.
+    public final Function1<? super String, Unit> onMessageMissing;
 
     public MessageFinder(ChatViewState chatViewState, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(chatViewState, coroutineScope, lazyListState, null);
+    }
+
+    /*
+     * Builds a finder that reports ids it cannot find. The callback runs directly inside invoke, so
+     * it must not ask this finder for the same id again until the message has been loaded; doing so
+     * at once would recurse without end.
+     */
+    public MessageFinder(ChatViewState chatViewState, CoroutineScope coroutineScope, LazyListState lazyListState,
+            Function1<? super String, Unit> onMessageMissing) {
         super(1);
         this.state = chatViewState;
         this.scope = coroutineScope;
         this.listState = lazyListState;
+        this.onMessageMissing = onMessageMissing;
     }
 
     @Override // functions.Function1
@@ -41,6 +56,8 @@
         ChatMessageModel.MessageData messageData;
         // The loop exits either with value set to the first matching item or with value null once
         // the iterator runs out. Example: ids a, b, c with messageId "b" stop on the second item.
+        // A null item has no id and so never matches, which means that a null value always stands
+        // for a missing message. The missing-message callback below relies on this.
         do {
             ListIterator stateListIterator = iterator;
             if (!stateListIterator.hasNext()) {
@@ -58,6 +75,11 @@
             // The scroll runs in the caller's scope with the default start, so invoke returns
             // without waiting for the scroll, and cancelling that scope cancels the scroll.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConversationScrollJobKt.conversationScrollJob(listState, iIndexOf, cont));
+        } else if (this.onMessageMissing != null) {
+            // Called directly rather than launched in the scope, so the caller has heard of the miss
+            // by the time invoke returns, even if the scope is already cancelled. Example: ids
+            // a, b, c with messageId "z" pass "z" to the callback.
+            this.onMessageMissing.invoke(messageId);
         }
         return Unit.INSTANCE;
     }
